The tracking screen draws an order's progress one step at a time: it loops over the steps itself and calls the shared step composable with "reached" and "current" worked out by hand. Any other screen that wants to show progress has to repeat that loop and those comparisons. There is also no summary of how far along the order is, and the current step differs from the others only by bold text. The shared composables should offer the whole progress list in one call, with an "Этап N из M" caption, and the current step's marker should be larger.

Today the only progress building block here is OrderStatusSteps. It draws one row: a round dot in the accent colour once the step is reached (card border colour before that), the step's title, which is bold when the step is current, and the step's time when it has one. Whatever decides which step is reached or current lives in the caller. The tracking screen calls it as OrderStatusSteps(step, index <= current, index == current, composer, 0) inside its own loop. That convention belongs with the shared composables rather than in each screen that shows an order's progress.

There is a second weakness in the step itself. Across a column of rows, a reached dot and the current dot look exactly alike. The only hint is the bolder title. The dot is sized with c_2.i(Z.l_2.a, 10) whatever the flags say, so the eye gets nothing extra where the order actually is. The list also has no summary, so someone has to count the accent dots to see how far the order has got.

I want one composable that takes the list of OrderStatus steps and the index of the current one and lays out the whole progress. It should read as a column with a short caption at the top and then every step through OrderStatusSteps, using the same index <= current and index == current comparisons the tracking screen uses now. That way a screen that switches to it gets the same rows it draws today. Separately, OrderStatusSteps should draw the current step's dot at 14 instead of 10.

The code already suggests one shape: a full restartable composable like OrderStatusSteps and OrderListItem, with its own composer.X key, dirty bits and a recompose scope set through composer.u(). That needs a lambda class to restart it, the way DeliveryStatusContent and OrderAddressAction restart the existing two. The new function holds no state of its own and only fans out to OrderStatusSteps, and each of those already has its own restart scope. So I make it a plain replaceable group: composer.V with a fresh key at the start and composer.q(false) at the end. This is the same pairing OrderStatusSteps uses around its optional time. A list that changes makes the parent recompose and call it again, and a change inside one step restarts only that step's group. The changed parameter stays in the signature by the file's convention and goes unread, and the children receive 0 as the tracking screen passes today.

The column is opened the same way OrderListItem opens its card. A column policy comes from t.t_2.a with t.j_2.g spacing, Z.b_2.o and the flag 6, it goes to CheckoutScreen.startNode with a full-width modifier from c_2.c(Z.l_2.a, 1.0F), and composer.q(true) closes the node. I use spacing 8 instead of the card's 6, since the rows here carry a dot and up to two texts. Then the timeline's outer replaceable group closes with composer.q(false). The order matters: node first, then group, the reverse of how they were opened.

The caption is conditional, so I put it in its own replaceable group with its own key, as the optional time in OrderStatusSteps is. Then the slot table stays the same shape whether or not the caption is emitted. The text goes through AppComposables.M with defaults 6, the same secondary text call the time uses. The Russian is written with \u escapes as the file writes its other strings: "\u042d\u0442\u0430\u043f " + count + " \u0438\u0437 " + total, which reads "Этап N из M".

For the count I add a small private helper, reachedSteps(total, current). A negative current means nothing is reached yet and gives 0. A current at or past the last index means every step is reached and gives total. Otherwise it is current + 1, which matches the index <= current rule exactly. I compare against total before adding one so that a huge current, such as Integer.MAX_VALUE, cannot overflow into a negative count. The caption is shown only when the count is above zero, because "Этап 0 из 4" would read as nonsense before the order has started.

Take four steps with current 1. Today the tracking screen draws four rows: the first two with accent dots of size 10, the second with a bold title, and the last two in border colour and secondary text. With the new function the same four rows sit under "Этап 2 из 4". The second row's dot is now 14, while the first stays 10 because it is reached but not current. With current -1 no caption appears, every dot is in border colour at size 10, and no title is bold, just as the loop would draw them.

The past-the-end case needs care. With four steps and current 7, every index satisfies index <= current, so all four rows are reached. No index equals 7, so no row is current, no title is bold and every dot stays at 10. The caption reads "Этап 4 из 4". I keep that instead of clamping current to the last index, because clamping would make the last step bold and large even though the caller said the order is past it. An empty list gives total 0 and count 0, so the node is opened and closed with nothing in it. The groups stay balanced and nothing is drawn.

The dot change is the one difference that existing callers will notice. The tracking screen's loop and DeliveryStatusContent's restart both go through OrderStatusSteps, so the current step's dot grows to 14 in both. That is the point of the change. No signature changes: OrderStatusSteps keeps its five parameters, DeliveryStatusContent still passes the same values, and OrderListItem, UppercaseLabel and the wrappers are untouched. The row's height may grow by the extra 4 for the current step only. With 10 spacing in the row and the column spacing around it, that is probably unnoticeable.

Comments need matching. The class header lists what each shared composable is for, so it gains a sentence on the progress column. The javadoc on OrderStatusSteps says "a dot (accent once reached)" and now also has to say the current step's dot is larger. The new function's javadoc spells out the meaning of current below zero and at or past the end, because callers must get that right.

I leave the tracking screen's own loop alone; moving it over to the new call is a separate step. The new function reproduces that loop's comparisons exactly, so the switch should be mechanical. I also avoid adding keys per item inside the loop. Each OrderStatusSteps call opens its restart group with the same key, and the composer matches siblings by position. For a progress list that only ever changes by its current index, or by steps being appended, that is correct.

A test should pin down the caption and the flags the function hands to each row. Four steps with current 1 give "Этап 2 из 4" and flags (true, false), (true, true), (false, false), (false, false). Current -1 gives no caption and all (false, false). Current 7 on four steps gives "Этап 4 из 4" and all (true, false). An empty list emits no text at all. The helper deserves direct checks too: reachedSteps(4, -1) is 0, reachedSteps(4, 0) is 1, reachedSteps(4, 3) is 4, reachedSteps(4, Integer.MAX_VALUE) is 4 and reachedSteps(0, 0) is 0. One more check should confirm that the current row's dot is sized 14 and the others 10.

@@ -5,7 +5,9 @@
  * Filled.Warning vector the check sheet builds once. UppercaseLabel is a small muted heading in
  * capitals, as the order list's "СЕЙЧАС" and "РАНЕЕ". OrderListItem is a past order in the
  * orders list: a card that opens the order, with "Повторить" to put its dishes in the cart again.
- * OrderStatusSteps is one step of an order's progress on its tracking screen. content is the
+ * OrderStatusSteps is one step of an order's progress on its tracking screen, and
+ * OrderStatusTimeline is the whole progress in one column, every step under an "Этап N из M"
+ * caption, so screens need not loop over the steps themselves. content is the
  * app's theme around a composable lambda (ThemeComposables.AppTheme), LoadingIndicator the
  * full-screen loader (AppComposables.L).
  */
@@ -96,8 +98,8 @@
     }
 
     /**
-     * One step of an order's progress: a dot (accent once reached), the step's label, bold for the
-     * current step, and the time it was reached.
+     * One step of an order's progress: a dot (accent once reached, and larger for the current
+     * step), the step's label, bold for the current step, and the time it was reached.
      */
     public static final void OrderStatusSteps(OrderStatus step, boolean reached, boolean current, N.p_2 composer, int changed) {
         composer.X(1379026617);
@@ -116,7 +118,7 @@
         } else {
             t.S_2 rowPolicy = t.Q_2.a(t.j_2.g(10), Z.b_2.n, composer, 54);
             app.checkout.CheckoutScreen.startNode(composer, rowPolicy, androidx.compose.foundation.layout.c_2.c(Z.l_2.a, 1.0F));
-            t.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(Z.l_2.a, 10),
+            t.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(Z.l_2.a, current ? 14 : 10),
                     reached ? StatusColors.accent : StatusColors.cardBorder, z.e_2.a), composer, 0);
             J.t1_2.b(step.title, null, reached ? StatusColors.textPrimary : StatusColors.textSecondary, x2.b_2.D(14), null,
                     current ? M0.k_2.i : M0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
@@ -132,4 +134,43 @@
             recomposeScope.d = new DeliveryStatusContent(step, reached, current, changed);
         }
     }
+
+    /**
+     * An order's whole progress as one column: every step in order through {@link #OrderStatusSteps},
+     * the steps up to {@code current} reached and the step at {@code current} marked as the current
+     * one, under an "Этап N из M" caption once at least one step is reached. A {@code current} below
+     * zero means no step is reached yet; at or past the last index every step is reached and none is
+     * current. An empty list draws nothing.
+     */
+    public static final void OrderStatusTimeline(java.util.List<OrderStatus> steps, int current, N.p_2 composer, int changed) {
+        composer.V(-1512087340);
+        int total = steps.size();
+        int reachedCount = reachedSteps(total, current);
+        t.v_2 columnPolicy = t.t_2.a(t.j_2.g(8), Z.b_2.o, composer, 6);
+        app.checkout.CheckoutScreen.startNode(composer, columnPolicy, androidx.compose.foundation.layout.c_2.c(Z.l_2.a, 1.0F));
+        composer.V(-1512080212);
+        if (reachedCount > 0) {
+            AppComposables.M("\u042d\u0442\u0430\u043f " + reachedCount + " \u0438\u0437 " + total, null, 0, composer, 0, 6);
+        }
+        composer.q(false);
+        for (int index = 0; index < total; index++) {
+            OrderStatusSteps(steps.get(index), index <= current, index == current, composer, 0);
+        }
+        composer.q(true);
+        composer.q(false);
+    }
+
+    /**
+     * How many of {@code total} steps are reached when the step at {@code current} is the current
+     * one: none below zero, all at or past the last index.
+     */
+    private static int reachedSteps(int total, int current) {
+        if (current < 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return total;
+        }
+        return current + 1;
+    }
 }
